The calendar accepts a tap on every day it shows. A screen that only makes sense for certain dates, such as one that must not go past a deadline, cannot express that, and a tap on a grey day can even move the calendar to a month with nothing to choose. Let the host limit which days can be picked, with either side optional and both end days included whatever their time of day. Days outside should look faded, and tapping one should neither select it nor change month, but the host should be able to react. Reject a reversed range. Without a limit, nothing changes.

The tap handler in bindView works out clickedMonth and shownMonth and then goes straight to the month branches. The only conditions there are date.isGrey and the comparison of the two month numbers. Nothing asks whether the host wants this date to be available, because the adapter holds no such information: its state around markedDay and calendar describes what is drawn, not what is allowed.

A host could filter dates in its own click callback, but that is too late. The month branch runs inside the adapter, so viewModel.goToNextMonth() has already been called when the host could object. The rest of the handler, which I take to be the date callback and the selection, follows in the same pass. The user would also get no hint beforehand that the day is unavailable. The limit therefore belongs in the adapter, where both the drawing and the tap are decided.

I will store two nullable Long values, rangeStart and rangeEnd, both null at first, and give the host one function, setSelectableRange(start, end), to set them. Null means that side is open, so a deadline needs only an end and a "from today" rule needs only a start. I prefer this to a predicate supplied by the host. A range is what deadlines and start dates amount to, it can be checked for mistakes when it is set, and the host cannot change its answer without the adapter knowing that it has to redraw.

The comparison has to work by calendar day, not by raw milliseconds. A host will often pass the current time as a bound, while the cell dates are probably fixed at one time of day. Take a start of 15 March 2024 at 14:30 and a cell for 15 March at 00:00. A plain day >= start is false and would shut out the very day the host named. The check in isSelectable also accepts the day when isSameCalendarDay(start, day) is true, so that cell stays available. The end bound gets the same treatment, which covers an end at midnight and a cell with a later time on that day.

For the tap, take March 2024 on display, an intended end of 31 March and a grey cell for 1 April. At present clickedMonth is 2024 * 12 + 4, which is 24292, and shownMonth is 24291, so the first branch calls goToNextMonth() and the user lands in April. With the range set, 1 April is later than the end and is not the same day, so selectable is false. The handler then informs the host and returns before it reaches either month branch. With an end of 30 April instead, the same tap passes the check and moves to April exactly as it does now.

I will put the check directly in front of the month branches. The lines before them only set the scratch calendar, print the months and compute the two month numbers, so leaving at that point changes neither the shown month nor the selection. One return also covers both directions and everything after them, which is safer than attaching another condition to each branch and to each later statement.

A tap that silently does nothing can look like a fault, so the host needs a way to explain it. I will not reuse onDateClickListener for this, because existing listeners presumably treat a call as a chosen date. A separate setOnUnavailableDateClickListener with the same position and date arguments keeps the two meanings apart. It is optional: if the host sets nothing, the tap is simply ignored.

The faded look will be an alpha of 0.4f on binding.label and binding.bgView. This avoids inventing another colour and works on top of whatever colours the cell receives. The value must be assigned on every bind, with 1f for available days, because views are recycled and a cell that was faded once would otherwise stay faded for a different date. I leave binding.stroke alone, so a marked day outside the range keeps its outline at full strength. I also prefer not to fade binding.root, since RecyclerView item animations may change the alpha of the item view themselves.

The limit applies to taps only. If the host sets a range that leaves out the day that is already selected, or selects such a day through setSelectedDay, the adapter will not move the selection by itself. Choosing a replacement day is the host's decision, and a silent change would leave the host with an outdated idea of the selection. The comment on the new function states this.

A start later than the end would make every day unavailable, which is almost certainly a mistake in the caller, so require will throw an IllegalArgumentException. The exception to that is two bounds on the same calendar day with the times reversed, for example 18:00 and 00:00. That still describes one valid day, and it passes. A valid call stores both bounds and calls notifyDataSetChanged(), as setMarkedDay does, so visible cells are redrawn at once.

Tests should pin down that with no range every cell has alpha 1f and a grey day still switches month. With a range, they should cover the first day, the last day and the day on either side, including bounds whose time of day differs from that of the cell. A tap outside must reach only the new listener, with no month call and no change to selectedDay. Two more cases are worth having: passing null for both bounds restores the open calendar, and a view bound first to an unavailable day and then to an available one returns to full opacity.

@@ -25,9 +25,23 @@
         onDateClickListener = listener
     }
 
+    private var onUnavailableDateClickListener: ((position: Int, date: Long) -> Unit)? = null
+
+    /**
+     * 点击可选范围之外的日期时回调，此时不会触发 [setOnDateClickListener] 设置的监听。
+     */
+    fun setOnUnavailableDateClickListener(listener: (position: Int, date: Long) -> Unit) {
+        onUnavailableDateClickListener = listener
+    }
+
     private var dates = mutableListOf<CalenderData.Date>()
 
     private var markedDay = 1L
+
+    // 可选范围的首尾两天，null 表示该侧不限制
+    private var rangeStart: Long? = null
+
+    private var rangeEnd: Long? = null
 
     private val calendar = Calendar.getInstance()
 
@@ -47,6 +61,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 设置可选日期范围，按自然日比较，首尾两天都可选；传 null 表示该侧不限制。
+     *
+     * 范围外的日期变淡显示，点击后不选中，也不切换月份。
+     * 这里只限制点击，已选中的日期和 [setSelectedDay] 不受影响。
+     *
+     * @throws IllegalArgumentException 开始日期晚于结束日期
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectableRange(start: Long?, end: Long?) {
+        require(start == null || end == null || start <= end || isSameCalendarDay(start, end)) {
+            "start must not be later than end"
+        }
+        rangeStart = start
+        rangeEnd = end
+        notifyDataSetChanged()
+    }
+
     override fun bindView(
         binding: EducationItemCalendarBinding,
         position: Int) {
@@ -54,6 +86,12 @@
         val themeColor = Color.parseColor(viewData.themeColor)
         val date = dates[position]
         binding.label.text = date.day.toString()
+
+        // 范围外的日期变淡，复用的视图需要恢复透明度
+        val selectable = isSelectable(date.date)
+        val contentAlpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+        binding.label.alpha = contentAlpha
+        binding.bgView.alpha = contentAlpha
 
         binding.stroke.setStrokeColor(Color.parseColor(StringDecoder.decode("")))
         // 设置日历背景
@@ -92,6 +130,12 @@
             val clickedMonth = y * 12 + m
             val shownMonth = y2 * 12 + m2
 
+            // 范围外的日期只通知外部，不切换月份也不选中
+            if (!selectable) {
+                onUnavailableDateClickListener?.invoke(position, date.date)
+                return@setOnClickListener
+            }
+
             //下月
             if (date.isGrey && clickedMonth > shownMonth){
                 viewModel.goToNextMonth()
@@ -108,4 +152,18 @@
         markedDay = day
         notifyDataSetChanged()
     }
+
+    private fun isSelectable(day: Long): Boolean {
+        val start = rangeStart
+        val end = rangeEnd
+        // 边界可能带有不同的时分秒，同一天也算在范围内
+        val afterStart = start == null || day >= start || isSameCalendarDay(start, day)
+        val beforeEnd = end == null || day <= end || isSameCalendarDay(end, day)
+        return afterStart && beforeEnd
+    }
+
+    private companion object {
+        // 范围外日期的透明度
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
